The validator's control flow is hard to read and hard to change safely. `isValid` decides whether to check counters through a labeled block with an inverted do-while. The counter key rule is spelled out as nested if/else branches around a flag. Trace names follow the same trimmed, non-empty, at-most-100-characters rule, but it is written out a second time with its own labeled block. Several calls compute values and throw them away. The code should state each rule once and read top to bottom, while every accepted or rejected trace stays exactly as it is today.

`isValid` runs `validateTrace` first. If that fails, it calls `this.trace.getName()`, discards the result, calls `logger.verifyReady()` and falls through to `return false`. If it passes, it copies the trace into `trace1` and enters a labeled block, `countersCheck`, to work out `shouldValidateCounters`. When the top trace has a counter count above zero, the block falls through to `true`. Otherwise a do-while walks the subtraces, breaking out with `false` when the iterator runs dry and stopping when some subtrace has a positive count. Only then does the method decide whether to call `validateCounters`. The result is a single question, "does this node or one of its direct subtraces have counters?", spread over twenty lines and two nesting levels, with the loop condition written as a double negation.

`validateCounters` has the same shape for its key check. A `CharSequence` local holds the trimmed key and is immediately cast back to `String` twice. A `validKey` flag is set in four branches. A second `if (!validKey)` block then calls `entry.getKey()`, discards it, logs and returns. The value check is written as `!((Long) entry.getValue() != null)` and calls `Objects.toString(entry.getValue())` only to drop the string. `validateTrace` repeats the length rule for names with another labeled block, `nameCheck`, and a `validName` flag. It also reuses a variable called `metricType` for the trimmed name. The literal 100 appears in both places, so keeping the two rules in step depends on someone remembering to edit both.

I want each rule in one place with a name, and the three methods written as straight sequences of guard clauses. The cleanest split is two small static helpers. One answers whether a trace has counters on itself or on any direct subtrace. The other answers whether a name is non-null, non-blank after trimming and no longer than the limit after trimming. The limit becomes a private constant next to the logger, so names and counter keys share it.

I considered folding the "has counters" test into `validateCounters` itself, so that a trace with no counters simply passes. That would change the method's contract. `validateCounters` is public and today it rejects a null trace and any depth above 1 whether or not counters are present, and a caller using it directly may rely on that. A separate predicate that `isValid` consults keeps `validateCounters` untouched at its entry.

I also considered rewriting the counter loop as a typed for-each over `Map.Entry<String, Long>`. I am not certain what generic types `getCounters()` and `getSubtraces()` declare; the existing raw iterators and casts suggest they may not be usable that way. I therefore keep the counter loop's existing iterator and `Map.Entry entry` and change only its body. The new subtrace helper iterates as `Object` and casts to `TraceMetric`, which compiles against any `Iterable`.

The logging calls need care, because I do not know what `verifyReady` does beyond being called, and the number of calls per failure should not change. For names it is simple: `validateTrace` logs once after the name check fails and never inside it. The shared helper therefore does no logging, and `validateTrace` keeps its single `verifyReady` after a false result.

Counter keys are less regular. A null key sets `validKey` to false without logging, then the `!validKey` block logs once. A blank key or a key over 100 characters logs inside the branch and then again in the `!validKey` block, so it logs twice. I reproduce this exactly. When the shared helper returns false, the caller logs an extra time if the key was not null, then logs once more and returns. A short comment records that blank and over-long keys log once more than null keys, so nobody mistakes the inner call for a slip and removes it.

The value check becomes `(Long) entry.getValue() == null`. I keep the cast so that a value of the wrong type still fails the way it does today rather than slipping through a plain null test. The discarded `Objects.toString(...)`, `entry.getKey()` and `this.trace.getName()` calls go. Their results are dropped, and they are plain accessors or a string conversion, so removing them changes nothing observable. With `Objects.toString` gone, the `java.util.Objects` import is unused and goes too. `Iterator` is still needed by the counter loop, the subtrace do-while in `validateCounters`, and the attribute and subtrace loops in `validateTrace`.

After the rewrite, `isValid` reads as two guards and a `return true`. If `validateTrace` fails, it logs and returns false. If the trace has counters and `validateCounters` fails, it logs and returns false. Otherwise it succeeds. The short-circuit `&&` preserves the original ordering: `validateCounters` is only reached when the predicate is true, just as the old `!shouldValidateCounters ||` skipped it when false. Each failure path still makes exactly one `verifyReady` call at this level, matching the old code.

Take a top trace with a counter count of 0 and two subtraces with counts 0 and 3. Today the do-while consumes the first subtrace, finds the condition still true, and moves on. It consumes the second, sees a count above zero, exits the loop and sets `shouldValidateCounters` to true. The new predicate also finds the count of 0 on the top, moves past the first subtrace, and returns true at the second. If both subtraces had count 0, the old code would break out with false and the new predicate returns false after the loop, so `validateCounters` is skipped in both versions.

Take a counter key of `"   "`. Today it trims to empty, logs, sets `validKey` false, logs again and returns false. Under the new lines the helper returns false for the empty trimmed string. The key is not null, so the caller logs, logs again and returns false: two calls, the same result. A key of 101 `x` characters behaves the same way. A key of `" fps "` trims to three characters and passes both before and after.

For a trace named `"_st_" + 97` characters with trailing spaces, the name check still trims before measuring. The `startsWith("_st_")` test that follows still calls `trace.getName()` again on the untrimmed name. I am not touching that part, and I reword the comment above the name check so it mentions the length limit rather than the literal 100.

The class comment at the top still describes the behaviour accurately: which checks run, when counters are examined, and that depth 2 is rejected. It needs no change. The remaining do-while over subtraces inside `validateCounters` and the attribute loop in `validateTrace` are left as they are. They are already single-purpose, and they do not duplicate any rule.

A test should pin down the decisions that are easy to break in such a rewrite. It should cover a trace whose only counters sit on a subtrace, to confirm counters are still validated. It should cover a tree with no counters anywhere but a subtrace name that would fail, to confirm `validateTrace` still rejects it first. It should cover names and keys of exactly 100 and 101 trimmed characters, to fix the boundary for both from the one constant. Finally, null, blank and over-long counter keys should be checked against the number of `verifyReady` calls, if the logger can be observed in tests.

@@ -10,7 +10,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 import util.debug.DebugLogger;
 
@@ -18,6 +17,8 @@
 
 public final class TraceMetricValidator extends ValidationRule {
     public static final DebugLogger logger = DebugLogger.getInstance();
+    // Longest trimmed trace name or counter key that passes validation.
+    private static final int MAX_NAME_LENGTH = 100;
     public final TraceMetric trace;
 
     public TraceMetricValidator(@NonNull TraceMetric trace) {
@@ -26,41 +27,19 @@
 
     @Override
     public final boolean isValid() {
-        // A failed structural check skips the counter check entirely and returns false at the end.
+        // A failed structural check skips the counter check entirely and returns false.
         if (!validateTrace(this.trace, 0)) {
-            this.trace.getName();
             logger.verifyReady();
-        } else {
-            TraceMetric trace1 = this.trace;
-            boolean shouldValidateCounters;
-
-            // counters are only checked when this trace or one of its subtraces has any
-            countersCheck: {
-                // When the top trace has no counters, the loop scans subtraces until one has a
-                // positive count; exhausting the list leaves shouldValidateCounters false.
-                if (trace1.getCounterCount() <= 0) {
-                    Iterator iterator = trace1.getSubtraces().iterator();
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            shouldValidateCounters = false;
-                            break countersCheck;
-                        }
-                    } while (!(((TraceMetric) iterator.next()).getCounterCount() > 0));
-                }
-
-                shouldValidateCounters = true;
-            }
-
-            if (!shouldValidateCounters || this.validateCounters(this.trace, 0)) {
-                return true;
-            }
-
-            this.trace.getName();
-            logger.verifyReady();
+            return false;
         }
 
-        return false;
+        // counters are only checked when this trace or one of its subtraces has any
+        if (hasAnyCounters(this.trace) && !this.validateCounters(this.trace, 0)) {
+            logger.verifyReady();
+            return false;
+        }
+
+        return true;
     }
 
     public final boolean validateCounters(TraceMetric trace, int depth) {
@@ -80,34 +59,20 @@
 
         while (iterator.hasNext()) {
             entry = (Map.Entry) iterator.next();
-            CharSequence charSequence;
-            boolean validKey;
             // Keys are trimmed before measuring, so "  fps " counts as 3 characters; a null key, a
-            // blank key or a key longer than 100 characters fails.
-            if (entry.getKey() != null) {
-                charSequence = ((String) entry.getKey()).trim();
-                if (((String) charSequence).isEmpty()) {
+            // blank key or a key longer than MAX_NAME_LENGTH characters fails. A blank or over-long
+            // key logs once more than a null key does.
+            String key = (String) entry.getKey();
+            if (!isValidName(key)) {
+                if (key != null) {
                     logger.verifyReady();
-                    validKey = false;
-                } else if (((String) charSequence).length() <= 100) {
-                    validKey = true;
-                } else {
-                    logger.verifyReady();
-                    validKey = false;
                 }
-            } else {
-                validKey = false;
-            }
-
-            if (!validKey) {
-                entry.getKey();
                 logger.verifyReady();
                 return false;
             }
 
             // A single null counter value rejects the whole trace.
-            if (!((Long) entry.getValue() != null)) {
-                Objects.toString(entry.getValue());
+            if ((Long) entry.getValue() == null) {
                 logger.verifyReady();
                 return false;
             }
@@ -137,25 +102,9 @@
             return false;
         }
 
-        boolean validName;
-
-        // The name is trimmed for the empty and 100-character checks, but the "_st_" prefix test
-        // below uses the untrimmed name.
-        String metricType = trace.getName();
-        nameCheck:
-        {
-            if (metricType != null) {
-                metricType = metricType.trim();
-                if (!metricType.isEmpty() && metricType.length() <= 100) {
-                    validName = true;
-                    break nameCheck;
-                }
-            }
-
-            validName = false;
-        }
-
-        if (!validName) {
+        // The name is trimmed for the empty and length checks, but the "_st_" prefix test below
+        // uses the untrimmed name.
+        if (!isValidName(trace.getName())) {
             logger.verifyReady();
             return false;
         }
@@ -203,4 +152,30 @@
 
         return true;
     }
+
+    // True when the trace or one of its direct subtraces has at least one counter.
+    private static boolean hasAnyCounters(TraceMetric trace) {
+        if (trace.getCounterCount() > 0) {
+            return true;
+        }
+
+        for (Object subtrace : trace.getSubtraces()) {
+            if (((TraceMetric) subtrace).getCounterCount() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Shared by trace names and counter keys: non-null, and non-blank and at most
+    // MAX_NAME_LENGTH characters once trimmed. Logs nothing; callers decide that.
+    private static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH;
+    }
 }
